A behavior that wants to follow nested scrolling along one axis, or take only part of a scroll, gets no help from the base class today. The default start hook refuses every scroll, the pre-scroll hook does nothing, and the scroll hook claims everything on both axes, so each subclass must redo the axis test and the consumed-array arithmetic itself. Let a subclass simply state which axes it follows and how much it takes on each axis before and after the target moves, never more than was offered. Subclasses that state nothing must behave exactly as now.

The nested scroll part of this class is all or nothing. onStartNestedScroll returns false whatever it is given, onNestedPreScroll has an empty body, and onNestedScroll adds i2 and i3 in full to slots 0 and 1 of the consumed array. There is nothing between those extremes. A behavior that wants vertical scrolls only, or the first few pixels of a scroll, has to replace whole methods and write the bookkeeping again.

That bookkeeping is easy to get wrong. The consumed array is additive in onNestedScroll, so an override that assigns to a slot loses whatever was already there. An override that reports more than it was offered probably leaves the scrolling side with a remainder of the opposite sign, which would show up as a jump in the wrong direction. Neither mistake has anything to do with what the behavior is trying to express, so the base class is the right owner for both rules.

What a subclass really knows comes down to three answers: which axes it follows, how much it takes before the target moves, and how much of the leftover it takes afterwards. I want each of those as a small protected method with a default, with the existing public hooks calling them. getFollowedScrollAxes answers the first with a mask, claimPreScroll and claimScroll answer the other two for one axis at a time. The existing signatures stay as they are, so a subclass that overrides the public hooks keeps replacing them entirely.

For the start hook, I read the first int of onStartNestedScroll as the axis mask and the second as the input type. That order is an inference from the usual nested scrolling callbacks, and it still has to be checked against the code that calls the hook. With that reading the test is a bitwise and of i with the followed axes. Today i = 2, the vertical axis, gives false. A subclass returning View.SCROLL_AXIS_VERTICAL gets 2 & 2, which is non-zero, so it accepts; for i = 1, the horizontal axis, it gets 0 and declines. The default mask is View.SCROLL_AXIS_NONE, so the and is always 0 and the answer remains false.

For pre-scroll, take a child that wants at most 10 pixels vertically, offered i = 0 and i2 = 24 with consumed {0,0}. The present default leaves {0,0}, whatever the subclass might have wanted. With claimPreScroll returning 10 for the vertical axis and 0 for the horizontal one, the array becomes {0,10}. The default claim is 0, and I write a slot only when the claim is non-zero, so the default leaves the array alone just as the empty body does, even if someone hands it an array that is null or too short.

For the later phase the default has to keep claiming everything, because that is what the present code does. Consumed {0,0} with 5 and -3 becomes {5,-3} now, and claimScroll returning its offer gives the same result. A subclass that returns 0 for the horizontal axis and the offer for the vertical one gets {0,-3} instead. Here I keep both slot writes unconditional, so an array that is missing or shorter than two elements still fails as it does today rather than sometimes slipping through.

It is tempting to have onNestedScroll skip any axis missing from the followed mask, which would make a vertical child ignore horizontal leftovers for free. I decide against it. A subclass that overrides onStartNestedScroll directly never declares a mask, so it would sit at View.SCROLL_AXIS_NONE and silently stop claiming anything. Making an empty mask mean every axis in one method and no axis in another would be worse to explain. Passing the axis to the claim methods leaves that choice with the subclass, and the comments say plainly that the default takes everything.

The limit on a claim has to respect sign, since offers run in both directions. For an offer of 24, a claim of 40 becomes 24 and a claim of -5 becomes 0. For an offer of -3, a claim of -8 becomes -3 and a claim of 2 becomes 0. An offer of 0 always yields 0. A plain Math.min would be wrong for the negative half, so limitToOffer branches on the sign of the offer. It is private and static because no subclass has a reason to change it, and both scroll phases go through it.

The comments need to move with the behavior. The file header says that every void hook does nothing and that only onNestedScroll does work, which stops being accurate once pre-scroll consults a claim. The class comment should also tell subclass authors which methods to reach for, and that overriding the larger hooks bypasses them. ViewOffsetBehavior extends this class and has its own onLayoutChild, which this leaves alone. The new protected names could in principle clash with a method in some subclass, so a full build is worth doing.

Tests should first pin the defaults: a bare subclass declines axis values 1, 2 and 3, leaves a pre-scroll array untouched, and turns {0,0} with 5 and -3 into {5,-3}. Then a vertical-only subclass should accept 2 and 3 and decline 1. A starting array such as {4,7} shows that claims are added rather than assigned. Finally, over-claims and wrong-sign claims should be checked for positive and negative offers in both phases, since that is where a mistake in the limit would hide.

@@ -1,7 +1,8 @@
 /*
- * Base set of CoordinatorLayout child hooks that subclasses override selectively. Every boolean
- * hook returns false, and every void hook does nothing. Saved state is the shared empty base
- * state. Only onNestedScroll does work: it adds the offered scroll amounts to the consumed array.
+ * Base set of CoordinatorLayout child hooks that subclasses override selectively. By default every
+ * boolean hook returns false, and saved state is the shared empty base state. Nested scrolling asks
+ * three smaller hooks which axes the child follows and how much it takes before and after the
+ * target moves; by default that is nothing before and everything after. Other void hooks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * A false return from the boolean hooks tells the caller this default declined to act, so the
  * layout handles that step itself.
+ *
+ * <p>To take part in nested scrolling, override getFollowedScrollAxes together with claimPreScroll
+ * or claimScroll. Overriding the larger nested scroll hooks directly bypasses these.
  */
 public abstract class CoordinatorBehavior {
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -29,8 +33,11 @@
         return false;
     }
 
+    /**
+     * Accepts the scroll when its axes, the first int argument, include one the child follows.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2) {
-        return false;
+        return (i & getFollowedScrollAxes(view)) != 0;
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -60,7 +67,19 @@
     public void onDetachedFromLayout(CoordinatorLayout coordinatorLayout, View view) {
     }
 
+    /**
+     * Offers each axis to claimPreScroll and adds what it takes to slots 0 and 1. The array is
+     * written only when something is claimed, so the default leaves it untouched.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
+        int claimedX = limitToOffer(claimPreScroll(coordinatorLayout, view, View.SCROLL_AXIS_HORIZONTAL, i), i);
+        int claimedY = limitToOffer(claimPreScroll(coordinatorLayout, view, View.SCROLL_AXIS_VERTICAL, i2), i2);
+        if (claimedX != 0) {
+            iArr[0] = iArr[0] + claimedX;
+        }
+        if (claimedY != 0) {
+            iArr[1] = iArr[1] + claimedY;
+        }
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
@@ -77,6 +96,27 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /** Returns the View.SCROLL_AXIS_* flags of the scrolls the child follows; none by default. */
+    protected int getFollowedScrollAxes(View view) {
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Returns how much of the offer the child takes before the target moves. Called once for
+     * View.SCROLL_AXIS_HORIZONTAL and once for View.SCROLL_AXIS_VERTICAL.
+     */
+    protected int claimPreScroll(CoordinatorLayout coordinatorLayout, View view, int axis, int offered) {
+        return 0;
+    }
+
+    /**
+     * Returns how much of the target's leftover scroll the child takes. Called once per axis, like
+     * claimPreScroll, whichever axes the child follows; the default takes everything.
+     */
+    protected int claimScroll(CoordinatorLayout coordinatorLayout, View view, int axis, int offered) {
+        return offered;
+    }
+
     public void reset() {
     }
 
@@ -84,12 +124,20 @@
     }
 
     /**
-     * Adds the second and third int arguments to slots 0 and 1, so the default claims the whole
-     * offered scroll. For example, consumed {0,0} with 5 and -3 becomes {5,-3}. The array must
-     * have at least two elements.
+     * Offers the second and third int arguments to claimScroll and adds what it takes to slots 0
+     * and 1. The default claims the whole offered scroll: consumed {0,0} with 5 and -3 becomes
+     * {5,-3}. The array must have at least two elements.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        iArr[0] = iArr[0] + i2;
-        iArr[1] = iArr[1] + i3;
+        iArr[0] = iArr[0] + limitToOffer(claimScroll(coordinatorLayout, view, View.SCROLL_AXIS_HORIZONTAL, i2), i2);
+        iArr[1] = iArr[1] + limitToOffer(claimScroll(coordinatorLayout, view, View.SCROLL_AXIS_VERTICAL, i3), i3);
+    }
+
+    /** Keeps a claim between zero and the offer, whichever direction the offer runs. */
+    private static int limitToOffer(int claimed, int offered) {
+        if (offered >= 0) {
+            return Math.max(0, Math.min(claimed, offered));
+        }
+        return Math.min(0, Math.max(claimed, offered));
     }
 }
